Reopening one of the date pickers on a field that already shows a date always starts the wheels on today. If someone picked a date earlier and wants to adjust it by a day, or corrects a pre-filled birth or issue date, they must scroll all the way back from today. The pickers that write into a TextView or EditText should open on the date the field already holds when it can be read. Dates outside the allowed range should open on the nearest allowed day. Empty fields, hint text or unreadable text should still start on today. The listener-only picker is unaffected.

Today each view-bound show method begins with `Calendar startCalendar = Calendar.getInstance();` and hands that calendar straight to `setDate`, so the wheels always open on the current moment. The method never looks at what `textView` or `editText` currently displays, even though that text is what an earlier tap on finish wrote there. When a field already reads "2021-06-15" and the user wants the 16th, `showDatePicker` opens on today, and they have to scroll years and months back to get near their own previous choice. The same holds for `showDatePickerForEdit` and for `showDateTimePicker`. In the program that last one is used for identity card birth, issue and expiry dates and for social security join dates, which are often far from today.

The wanted behaviour is narrow. Before building the picker, try to read the field's text back into a date, and if that works, open on it. The three view-bound methods each know their field and the format they write into it. The two day pickers always write with `formatDate(date)`, so they read back with "yyyy-MM-dd". `showDateTimePicker` writes with `formatDate(date, pattern)`, so it reads back with the same `pattern`. `showDatePickerWithListener` has no view, and its caller keeps the chosen date itself, so it keeps starting on yesterday as it does now.

I want two small static helpers beside the formatters. The first, `parseDate(CharSequence, String)`, turns the displayed text into a `Date` or returns null. The second, `initialCalendar`, decides the opening day from that result and the picker's range. Putting the reading next to `formatDate` keeps the inverse operation beside the forward one, and the three show methods then differ only in which text, pattern and bounds they pass. I could inline a try/catch around `SimpleDateFormat.parse` in each method. That would repeat the same fallback and clamping logic three times in a file that is already heavily duplicated, and the copies would drift.

Parsing has to be strict, because these fields can hold anything: an empty string, hint text such as the picker titles, or something typed by hand into the EditText. I use a fresh `SimpleDateFormat` per call, matching how the formatters already avoid sharing state. I set it non-lenient so "2021-13-01" is rejected rather than rolled into January of the next year. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` would accept "2021-06-15abc" by ignoring the tail, and I would rather fall back to today than guess. Null, empty and whitespace-only text short-circuit to null.

A malformed `pattern` needs care. The `SimpleDateFormat` constructor throws `IllegalArgumentException` on one. Today `showDateTimePicker` only hits that when the user taps finish and `formatDate(date, pattern)` runs, so the picker at least opens. If the new reading step let that exception escape, a bad pattern would stop the picker from opening at all, which changes when and where the failure appears. So `parseDate` catches `IllegalArgumentException` and returns null. The picker opens on now, and the later failure on finish stays exactly as it is.

`initialCalendar` starts from `Calendar.getInstance()` and returns it unchanged when nothing could be read. Otherwise it sets the parsed time and compares against the bounds. If the date is `before` the range start, it returns a clone of the start. If it is `after` the range end, it returns a clone of the end. I clone because the range calendars also go into `setRangDate`, and handing the builder the same instance twice would be needless aliasing. Either bound may be null, because `showDateTimePicker` calls no `setRangDate`.

The two day pickers need a small reshuffle. Their range end is computed from `startCalendar`'s year, month and date, and once `startCalendar` can be a date read from the field, that computation would move with it. The upper bound would become forty years after the field's date rather than forty years after today. So the first calendar becomes `todayCalendar`, and the range end is built from it exactly as before. `startCalendar` is created only after both bounds exist, from `initialCalendar(textView.getText(), "yyyy-MM-dd", rangeStartCalendar, rangeEndCalendar)`, or from `editText.getText()` in the EditText variant. The `setDate(startCalendar)` call in the builder then picks it up under the same name, with no change further down. `showDateTimePicker` gets the same split: `endCalaendar` stays anchored on today, and `startCalendar` comes from the field with null bounds.

Take a first example. A TextView reading "2021-06-15" is passed to `showDatePicker`. Under the present lines the wheels open on today. Under the new lines the text parses to 15 June 2021 at midnight. That lies after 23 February 2017 and before the date forty years ahead, so the wheels open on 15 June 2021. Tapping finish without scrolling writes "2021-06-15" back, so opening and confirming leaves the field as it was. Today the same action silently overwrites it with today's date.

Now the range edge. `rangeStartCalendar.set(2017, 1, 23)` keeps the current time of day, so the lower bound is 23 February 2017 at, say, 14:30. Text "2017-02-23" parses to midnight of that day, which is `before` the bound, and the result is the clone: the same day at 14:30. The day wheels show 23 February either way, so this is harmless. Text "2016-12-01" is clamped to 23 February 2017 instead of handing the library a start date outside the range it was given. How the library would react to an out-of-range `setDate` still has to be checked, and clamping sidesteps the question. The upper bound behaves the same way in the other direction.

For `showDateTimePicker` with the pattern "yyyy-MM-dd", a birth date such as "1985-03-05" now opens on 5 March 1985. No range is set there, so nothing is clamped. The library's default year span probably covers such dates comfortably, but that is its default, not something this file sets. A hint-like text such as "请选择时间" fails to parse and the picker opens on now, exactly as today. With a pattern that carries hours and minutes, the parsed time comes along in the calendar. Only the day wheels are shown, so that only affects which day is preselected.

What callers see changes only in where the wheels start. Every call in the program still compiles with the same arguments. What gets written on finish, what cancel does, the ranges, the wheel types and the colours all stay the same. The static `pickerView` handling and the double dismiss in `showDateTimePicker` are left alone. The new helpers are package-private statics rather than public, since nothing outside the file needs them, but tests in the same package can call them directly. `ParsePosition` is the only new import.

Three comments become false and need mending. The `showDatePicker` javadoc says it "starts on today". The `showDatePickerForEdit` javadoc only mentions replacing the content and should say it likewise opens on the field's date. The `showDateTimePicker` javadoc says "Starts on now". The inline comment explaining the forty-year bound stays true, because the bound is still computed from today.

A test should pin down `parseDate` and `initialCalendar` without any views. Check that "2021-06-15" with "yyyy-MM-dd" gives 15 June 2021. Check that "2021-13-01", "2021-06-15abc", "", whitespace and null give null. Check that a malformed pattern gives null rather than throwing. For `initialCalendar`, check that readable text inside the bounds is returned as parsed, that text before the start returns a calendar equal to the start but not the same instance, that text after the end returns the end, that null bounds never clamp, and that unreadable text yields a calendar close to now.

Locale is worth a thought. The formatters use the default locale and so will the parser, so what `formatDate` wrote, `parseDate` reads back under the same locale. With purely numeric patterns like the ones in use, this is not a concern.

@@ -20,6 +20,7 @@
 import com.shgft.gzychb.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,14 +73,64 @@
         return format.format(date);
     }
 
-
-    /**
-     * Opens a day-only picker that starts on today and writes the chosen day into textView as
-     * yyyy-MM-dd; title goes into the layout's tv_title.
+    /**
+     * Reads text back as a whole date in pattern, the inverse of formatDate(Date, String). Parsing
+     * is strict: month 13 or trailing characters are rejected. Null, empty or unreadable text
+     * (such as hint text) and a malformed pattern all give null instead of an exception.
+     */
+    static Date parseDate(CharSequence text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Chooses the day a picker opens on: the date already shown in the field when it can be read
+     * with pattern, otherwise now. A read date before rangeStart or after rangeEnd is replaced by
+     * a copy of that bound; either bound may be null when the picker sets no range.
+     */
+    static Calendar initialCalendar(CharSequence text, String pattern, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseDate(text, pattern);
+        if (shown == null) {
+            return initial;
+        }
+        initial.setTime(shown);
+        if (rangeStart != null && initial.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (rangeEnd != null && initial.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return initial;
+    }
+
+
+    /**
+     * Opens a day-only picker and writes the chosen day into textView as yyyy-MM-dd; title goes
+     * into the layout's tv_title. The wheels start on the date textView already shows when it
+     * reads as yyyy-MM-dd (moved into the selectable range if needed), otherwise on today.
      */
     public static void showDatePicker(Context context, final TextView textView, final String title) {
 
-        Calendar startCalendar = Calendar.getInstance();
+        Calendar todayCalendar = Calendar.getInstance();
         Calendar rangeStartCalendar = Calendar.getInstance();
         // Calendar months start at 0, so (2017, 1, 23) is 23 February 2017; this
         // is the earliest selectable date.
@@ -87,7 +138,9 @@
         Calendar rangeEndCalendar = Calendar.getInstance();
         // The upper bound is today's month and day forty years ahead: called on day D of month M
         // in year Y, the last selectable day is D/M/(Y+40), with the time of day left as now.
-        rangeEndCalendar.set(startCalendar.get(Calendar.YEAR) + 40, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+        rangeEndCalendar.set(todayCalendar.get(Calendar.YEAR) + 40, todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DATE));
+        // Reopening a filled field starts on its date, so confirming without scrolling keeps it.
+        Calendar startCalendar = initialCalendar(textView.getText(), "yyyy-MM-dd", rangeStartCalendar, rangeEndCalendar);
 
         // The builder sets the start date, the allowed range and the custom layout, shows only the
         // year, month and day wheels (the last three flags hide hour, minute and second), embeds
@@ -144,16 +197,17 @@
 
     /**
      * Same picker and range as showDatePicker, but the result replaces the EditText's current
-     * content.
+     * content; it likewise opens on the date the EditText already holds when that can be read.
      */
     public static void showDatePickerForEdit(Context context, final EditText editText, final String title) {
 
-        Calendar startCalendar = Calendar.getInstance();
+        Calendar todayCalendar = Calendar.getInstance();
         Calendar rangeStartCalendar = Calendar.getInstance();
         // Same lower bound as in showDatePicker.
         rangeStartCalendar.set(2017, 1, 23);
         Calendar rangeEndCalendar = Calendar.getInstance();
-        rangeEndCalendar.set(startCalendar.get(Calendar.YEAR) + 40, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+        rangeEndCalendar.set(todayCalendar.get(Calendar.YEAR) + 40, todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DATE));
+        Calendar startCalendar = initialCalendar(editText.getText(), "yyyy-MM-dd", rangeStartCalendar, rangeEndCalendar);
 
         pickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -200,14 +254,16 @@
     }
 
     /**
-     * Starts on now and writes the result using the caller's pattern, so "yyyy-MM-dd HH:mm" gives
-     * a minute-level string; unlike the day pickers, setRangDate is not called here.
+     * Starts on the date textView already shows when it reads in pattern, otherwise on now, and
+     * writes the result using the caller's pattern, so "yyyy-MM-dd HH:mm" gives a minute-level
+     * string; unlike the day pickers, setRangDate is not called here, so nothing is clamped.
      */
     public static void showDateTimePicker(Context context, final TextView textView, final String title, final String pattern) {
 
-        Calendar startCalendar = Calendar.getInstance();
+        Calendar todayCalendar = Calendar.getInstance();
+        Calendar startCalendar = initialCalendar(textView.getText(), pattern, null, null);
         Calendar endCalaendar = Calendar.getInstance();
-        endCalaendar.set(startCalendar.get(Calendar.YEAR) + 40, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE), 24, 60);
+        endCalaendar.set(todayCalendar.get(Calendar.YEAR) + 40, todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DATE), 24, 60);
 
         pickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
